Saving an image from a web address in the in-app browser is fragile, unlike saving an inline base64 image. It never asks for storage permission. A server error such as 404 ends in an unreadable failure toast and leaves an empty file in Download. A failed transfer leaks the stream and the connection. Addresses with query strings, or script-served images, produce file names like ".png?w=200" or ".php?id=7", which gallery apps do not recognise. The download path should check permission the same way, report server errors clearly, clean up after failures and save files with a proper image extension.

The task has two paths in `doInBackground`. When `imgurl` starts with "data:", the payload after the comma is base64-decoded into a `Bitmap`. It is saved through `PictureUtils.saveImageToGallery` only after `MyPermissionCheck.requestExternalStorage(context,"")` returns `MyPermissionCheck.HASPERMISSION`. Otherwise the user gets "请允许程序请求的存储权限". The other path handles ordinary web addresses. It builds a target under the external storage "/Download" folder, opens an `HttpURLConnection` and copies the body into a `FileOutputStream` in 4096-byte chunks. Then it sends a media-scan broadcast. The in-app web activity starts this task with the activity and the image address and calls `execute()` with no arguments. The constructor and that call stay as they are.

The download path has a cluster of problems that all come from writing it as one straight sequence. The first is that it never asks for storage permission, although it writes to the same kind of location as the base64 path. Without the grant, the `FileOutputStream` constructor probably throws. The user then sees a raw file-system message, not the permission prompt the other path already gives.

The second problem is the response check. `inputStream` is filled only when `getResponseCode()` equals `HTTP_OK`, and nothing happens otherwise. The code still creates the output file and then calls `inputStream.read(buffer)` on null. For a 404 the result is a `NullPointerException`. By then `new FileOutputStream(file)` has already created an empty file in Download, and that file stays. The toast reads "保存失败！" followed by the exception's localized message, which for a bare NPE is probably null or unhelpful.

Third, nothing is closed or released on failure. `outStream.close()` runs only on the success path, the input stream is never closed, and `connection.disconnect()` is never called. A mid-transfer exception leaves a half-written file and open handles. There is also no read timeout, only a connect timeout, so a stalled body can keep the progress dialog up for a long time.

Fourth, the extension is taken from the raw address. For an address ending in photo.png?w=200, `lastIndexOf(".")` lands past the last slash, so the suffix becomes ".png?w=200". The file is then named with a timestamp plus ".png?w=200". For an address ending in getimage.php?id=7, the suffix is ".php?id=7". The media scanner and gallery apps decide the type by extension, so these files probably do not show up as images.

I rework the download branch rather than patch single lines, because the fixes depend on each other. The connection, the streams, the target file and a completion flag move out of the `try`. A `finally` block can then close both streams, disconnect, and delete the target file whenever the copy did not finish. The flag is set only after `outStream.close()` has succeeded, and `outStream` is set to null right there so the `finally` does not close it twice. The media-scan broadcast and the success message "图片已保存至：" plus the absolute path come after that point and stay as they are.

The permission check goes at the top of the branch and copies the base64 branch exactly: the same call with an empty string, the same comparison against `HASPERMISSION`, and the same message. That keeps both paths consistent and calls nothing new. Calling the permission helper from the background thread is what the existing path already does, so I am not changing that threading assumption.

For the response, I read the code once into a local. Any code other than `HTTP_OK` returns "保存失败！服务器返回" plus the code, before any file is created. I also set a read timeout of 20000 to match the existing connect timeout. One edge case is a redirect to a different scheme. `HttpURLConnection` does not follow those, so the user now sees a message ending in 301 or 302 instead of an NPE. That is clearer, but it is still a failure, and I am leaving redirect handling out.

I move the choice of extension after the connection, because the response's content type is the most reliable hint. A small private static helper looks at `getContentType()` first and maps jpeg, png, gif, webp and bmp to their usual extensions. If none matches, it strips any fragment and then any query from the address and applies the old rule to what remains: the text after the last dot, if that dot comes after the last slash. Failing both, it uses ".jpg", the old default. I cut at '#' before '?' because a fragment may itself contain a question mark. I lower-case with `Locale.US` so the comparison does not depend on the device language, and that needs a `java.util.Locale` import.

I considered trusting only the address with the query stripped. That still names script-served images ".php", so the content type has to win when it is a known image type. One visible difference is that a server sending image/jpeg for a file ending in ".jpeg" now produces ".jpg". Both are standard, and the scanner treats them the same.

A second small private helper closes any `Closeable` while ignoring null and printing an `IOException`'s trace, in the same style the base64 path uses for its exceptions. That needs the `java.io.Closeable` and `java.io.IOException` imports. It lets the `finally` stay short and keeps a close failure from hiding the real result.

In the base64 branch, `BitmapFactory.decodeByteArray` returns null for data that is not a decodable image. The code currently passes that null on to `saveImageToGallery`, which probably fails somewhere less clear. Since this work is about saving reliably, I return "保存失败！图片数据无法解析" at that point and leave the rest of that branch alone.

Two examples show the difference. Take an address ending in photo.png?w=200, served as image/png with status 200. Today the file is named with a timestamp plus ".png?w=200". After the change it gets a timestamp plus ".png". Take the same address returning 404. Today an empty file stays in Download and the toast shows "保存失败！" with an NPE message. After the change no file is created and the toast shows "保存失败！服务器返回404". A test should check several things. Missing permission should return the permission message without touching the network. Any non-200 code should produce that exact message with no file created. A stream that throws mid-copy should leave no file behind. The suffix helper should give the expected extension for a query string, a fragment, a script address with a known content type, and an address with no extension and no type.

@@ -13,12 +13,15 @@
 import com.talrivan.lingxishuyuan.base.BaseActivity;
 import com.talrivan.lingxishuyuan.widget.MProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class MySaveImgFromWebview extends AsyncTask<String, Void, String>  {
 
@@ -47,6 +50,9 @@
                 bitmapArray = Base64.decode(imgurl.split(",")[1], Base64.DEFAULT);
                 MLog.d("处理分享的图片url大小"+bitmapArray.length);
                 final Bitmap bitmap= BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                if (bitmap == null) {
+                    return "保存失败！图片数据无法解析";
+                }
                 if( MyPermissionCheck.requestExternalStorage(context,"") ==MyPermissionCheck.HASPERMISSION){
                     String localPath = PictureUtils.saveImageToGallery(bitmap);
                     MLog.d("处理分享的图片url本地路径"+localPath);
@@ -65,7 +71,15 @@
             }
         }else {
 
+            if( MyPermissionCheck.requestExternalStorage(context,"") !=MyPermissionCheck.HASPERMISSION){
+                return  "请允许程序请求的存储权限";
+            }
 
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            File file = null;
+            boolean completed = false;
             try {
 
                 // 获取SDCard指定目录下
@@ -74,26 +88,28 @@
                 if(!dirs.exists()){//如果不存在，那就建立这个文件夹
                     dirs.mkdirs();
                 }
-                int index = imgurl.lastIndexOf(".");
-                String suffix = index > imgurl.lastIndexOf("/") ? imgurl.substring(index) : ".jpg";//获取后缀;
-                File file = new File(sdCardDir+"/Download/"+new Date().getTime()+suffix);
-
                 URL url = new URL(imgurl);
-                HttpURLConnection connection = (HttpURLConnection) url
+                connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(20000);
-                InputStream inputStream = null;
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
+                connection.setReadTimeout(20000);
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "保存失败！服务器返回" + responseCode;
                 }
+                String suffix = getSuffix(imgurl, connection.getContentType());//获取后缀
+                file = new File(sdCardDir+"/Download/"+new Date().getTime()+suffix);
+                inputStream = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                FileOutputStream outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(file);
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
                 outStream.close();
+                outStream = null;
+                completed = true;
                 String imgMsg="图片已保存至：" + file.getAbsolutePath();
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 MLog.d("图片保存至" + file.getAbsolutePath()  );
@@ -101,6 +117,15 @@
 
             } catch (Exception e) {
                 return"保存失败！" + e.getLocalizedMessage();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!completed && file != null && file.exists()) {
+                    file.delete();//删除下载失败留下的不完整文件
+                }
             }
 
 
@@ -116,4 +141,46 @@
 
         Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 优先根据服务器返回的图片类型确定后缀，其次取地址（去掉参数部分）中的后缀，都没有时默认.jpg
+     */
+    private static String getSuffix(String imgurl, String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                return ".jpg";
+            } else if (type.startsWith("image/png")) {
+                return ".png";
+            } else if (type.startsWith("image/gif")) {
+                return ".gif";
+            } else if (type.startsWith("image/webp")) {
+                return ".webp";
+            } else if (type.startsWith("image/bmp")) {
+                return ".bmp";
+            }
+        }
+        String path = imgurl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int index = path.lastIndexOf(".");
+        return index > path.lastIndexOf("/") ? path.substring(index) : ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
